The mesh group page gives no sign that it is working. When the presenter says loading has started or finished, nothing changes on screen, so a slow load looks just like a group with no devices, and people may back out or tap again.

Please show a busy indicator over the page while a load is running, and take it away when the load ends. A load that ends almost at once should not make it flash. Member and candidate rows, Save and Back should keep working as they do now, and nothing should stay pending once the page is gone.

The page already receives the two signals it needs. The presenter gets the activity as its view, and that view has loadStart and loadFinish, but both bodies are empty and the comment above them says outright that no progress is shown. The need comes from this page dropping the signal, so the remedy belongs here and the presenter does not have to change.

The simplest thing would be a spinner made visible in loadStart and hidden in loadFinish. Its weakness is the short load: if the work ends after a few frames, the user sees a flicker that tells them nothing. I therefore put a wait of 300 milliseconds between the start signal and the spinner appearing. That is short enough that a really slow load still gets an answer quickly, and long enough to swallow the trivial ones. The figure is a judgement, so it gets a named constant.

I build the ProgressBar in code and lay it over the page with addContentView, centred, instead of touching the layout resource. That keeps the change inside the activity, and it needs no text, so there is nothing to translate. The default ProgressBar is the indeterminate circle, which suits a load whose length is unknown. It starts as GONE, so a page that never reports loading looks the same as today.

Order in onCreate matters. The presenter is constructed last and receives the activity straight away, so it may well call loadStart from its own constructor. If the spinner were created after it, that call would hit a null field. I create the spinner before the presenter and extend the existing ordering comment to give that reason.

Take a load that runs for 2000 milliseconds. At present loadStart and loadFinish do nothing and the screen is unchanged throughout. With the new behaviour the spinner appears at about 300 and goes when loadFinish arrives at 2000. Now take one that ends after 100 milliseconds: loadFinish removes the pending callback before it is due, so the spinner never shows, and the user sees what they see today.

Signals may not arrive in neat pairs. loadStart first removes any callback still waiting, so two starts in a row leave one pending, timed from the later start. A loadFinish with no start before it just sets GONE on a view that is already GONE. I considered counting starts against finishes so that overlapping loads keep the spinner up until the last one ends, but a single missed finish would then leave it on screen for good. Hiding on any finish is the safer error, at the cost of the spinner going early if loads ever overlap. Whether the presenter overlaps them still has to be checked.

I also decided against blocking taps or Save during a load. That would change what the page accepts today, and a failure path that forgets loadFinish would leave it dead. A ProgressBar is not clickable, so touches on it fall through to whatever lies beneath. The remaining loose end is leaving the page in the middle of a load: finishActivity can close it while the callback is waiting, and that callback holds the activity. onDestroy therefore removes it, after the presenter has been released, so a start reported during that release is cancelled too.

A test should drive loadStart and loadFinish directly and move the main looper's clock. It should pin down that the spinner is GONE right after loadStart, VISIBLE once 300 milliseconds have passed, and GONE again after loadFinish. It should also check that a finish at 100 milliseconds keeps it GONE even when the clock later runs past 300, that a second start pushes the moment back, and that destroying the activity with a callback waiting leaves it hidden. The existing test that calls onBackPressed on an edit page should not be affected, since Back handling stays as it is.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -28,9 +31,21 @@
  * out), the devices that can join (tap to put one in), and Save.
  */
 public class MeshGroupListActivity extends BaseActivity implements IMeshGroupDeviceListView {
+    /**
+     * How long a load must run before the spinner appears, so that short loads don't flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private MeshGroupDevicePresenter presenter;
     private LinearLayout members;
     private LinearLayout candidates;
+    private ProgressBar progress;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Same keys as startEdit, without the group id and name.
@@ -68,19 +83,35 @@
                 presenter.save();
             }
         });
-        // Created last, after both lists are found.
+        // Laid over the page; it isn't clickable, so the rows and Save below it still take taps.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Created last, after both lists are found and the spinner exists, as it may report
+        // loading at once.
         presenter = new MeshGroupDevicePresenter(this, this);
     }
 
     /**
-     * No progress is shown while loading.
+     * Shows the spinner once the load has run for PROGRESS_DELAY_MS. A repeated start restarts the
+     * wait.
      */
     @Override
     public void loadStart() {
+        progress.removeCallbacks(showProgress);
+        progress.postDelayed(showProgress, PROGRESS_DELAY_MS);
     }
 
+    /**
+     * Starts aren't counted: any finish hides the spinner, so a missed one can't leave it stuck.
+     */
     @Override
     public void loadFinish() {
+        progress.removeCallbacks(showProgress);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,5 +162,7 @@
         super.onDestroy();
         // The presenter is released after the activity's own teardown.
         presenter.onDestroy();
+        // A spinner still waiting to appear would hold on to the closed page.
+        progress.removeCallbacks(showProgress);
     }
 }
